The locations list lambda always hands every captured location to populateLazyList, so any caller that wants a short preview of the list, such as the first few nearby locations, has to trim the list itself before building the lambda. Callers should be able to state, when they create the lambda, an optional upper bound on how many locations are shown. Leaving it out must keep today's behaviour exactly, with the same list forwarded untouched. A bound of zero should show no entries, and a bound larger than the list should change nothing.

Today the class captures thirteen values in its constructor and, on each invoke, forwards all of them plus the a_2 receiver to LocationsListViewKt.populateLazyList. The locations list goes through exactly as captured. Nothing in the class can narrow what the lazy list renders. A caller that wants only a handful of entries has to slice the list before calling the constructor. It then has to keep that sliced list in step with the full one, even though the captured fields are fixed for the life of the object anyway.

I want the bound to be one more captured value, set once at construction like the others, and applied when invoke runs. It rests on this class's own job, which is preparing the arguments populateLazyList receives, and it changes nothing about populateLazyList. The header comment claims every captured value is passed as is, so I will reword it to mention that locations may be trimmed when a bound is set.

The constructor is already positional and hazardous: its own javadoc warns that the four booleans and two strings can be swapped without a compile error. I do not want to add an int in the middle of that signature and make it worse, and I must not break existing callers. So the existing thirteen-argument constructor stays with its exact order. It now delegates to a new fourteen-argument constructor whose extra int comes last, and it passes -1, meaning no bound. The new constructor performs the assignments the old one did and also stores maxLocations. Callers that build the lambda today compile unchanged and get the same behaviour.

I considered trimming inside the constructor and storing the trimmed list in the locations field. That would change what the public locations field reports, and anything reading it would lose the full list. Instead, locations keeps holding what was passed. A private helper, limitedLocations, computes the forwarded list each time invoke runs, and invoke passes its result in the fourth position where this.locations went before. Every other argument and the a_2 cast stay in the same order.

The helper returns this.locations itself when maxLocations is negative, when the list is null, or when the list size is at most the bound. Otherwise it returns a new ArrayList built from subList(0, maxLocations). I copy rather than hand over the subList view. The lazy list may hold on to the items it was given, and a view would throw if the caller later changed the backing list. The copy needs an import of java.util.ArrayList next to the existing List import. The file uses raw List and Function1 throughout, so the new code stays raw as well.

Take an example with five locations. With the old constructor, maxLocations is -1, so invoke passes the very same five-element list instance, exactly as now. With the new constructor and a bound of 3, the current code would have passed all five, while the new code passes a fresh list holding the first three in their original order. With a bound of 0, an empty list is forwarded. With a bound of 10, the size check holds and the original five-element instance goes through unchanged.

Some edge cases sit in the surrounding arguments. showEmpty is a separate captured flag, and I leave it alone rather than deriving it from the trimmed list. Whether the empty state shows stays the caller's decision, as it is today. A null locations list is still forwarded as null, so whatever populateLazyList does with null now is unaffected. Because the bound is final and applied on each invoke, repeated invocations with different receivers all see the same trimmed content.

A test should pin down four behaviours. First, the thirteen-argument constructor forwards the identical list instance. Second, a negative bound does the same. Third, a bound smaller than the list forwards a new list of exactly that many leading elements without mutating locations. Fourth, zero yields an empty list while null stays null. It should also check that the public locations field still reports the full list after construction with a bound.

@@ -1,7 +1,8 @@
 /*
  * Captures the arguments for filling a lazy locations list. When invoked with the list receiver,
- * it passes all of them plus that receiver to LocationsListViewKt.populateLazyList. The receiver
- * is the only value supplied per call; the rest stay fixed for the life of this object.
+ * it passes all of them, with locations trimmed to maxLocations when a bound is set, plus that
+ * receiver to LocationsListViewKt.populateLazyList. The receiver is the only value supplied per
+ * call; the rest stay fixed for the life of this object.
  */
 package church.life.app.locations.view;
 
@@ -13,6 +14,7 @@
 import church.life.lccommon.model.tracking.TrackingScreen;
 import church.life.lccommon.viewmodel.appstate.AppState;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Pair;
@@ -37,6 +39,11 @@
     public final CastMediaQueueItems coroutineScope;
     public final String searchQuery;
     public final String title;
+    /**
+     * Upper bound on how many entries of locations are forwarded to populateLazyList. A negative
+     * value means no bound; zero forwards an empty list.
+     */
+    public final int maxLocations;
 
     /**
      * The four booleans showEmpty, isRefreshing, isExpanded and isSelected share a type, as do the
@@ -44,6 +51,14 @@
      * depends on this exact parameter order.
      */
     public LocationsListItemsLambda(String searchQuery, boolean showEmpty, boolean isRefreshing, List locations, CastMediaQueueItems coroutineScope, TrackingScreen trackingScreen, SharedLocation sharedLocation, Function1 onLocationClick, String title, boolean isExpanded, AppState appState, boolean isSelected, Pair selection) {
+        this(searchQuery, showEmpty, isRefreshing, locations, coroutineScope, trackingScreen, sharedLocation, onLocationClick, title, isExpanded, appState, isSelected, selection, -1);
+    }
+
+    /**
+     * Same parameter order as the constructor above, followed by maxLocations; pass a negative
+     * value to forward every location.
+     */
+    public LocationsListItemsLambda(String searchQuery, boolean showEmpty, boolean isRefreshing, List locations, CastMediaQueueItems coroutineScope, TrackingScreen trackingScreen, SharedLocation sharedLocation, Function1 onLocationClick, String title, boolean isExpanded, AppState appState, boolean isSelected, Pair selection, int maxLocations) {
         this.searchQuery = searchQuery;
         this.showEmpty = showEmpty;
         this.isRefreshing = isRefreshing;
@@ -57,12 +72,24 @@
         this.appState = appState;
         this.isSelected = isSelected;
         this.selection = selection;
+        this.maxLocations = maxLocations;
     }
 
     @Override
     public final Object invoke(Object obj) {
         // The argument must be an a_2, or the cast throws ClassCastException before
         // populateLazyList runs.
-        return LocationsListViewKt.populateLazyList(this.searchQuery, this.showEmpty, this.isRefreshing, this.locations, this.coroutineScope, this.trackingScreen, this.sharedLocation, this.onLocationClick, this.title, this.isExpanded, this.appState, this.isSelected, this.selection, (a_2) obj);
+        return LocationsListViewKt.populateLazyList(this.searchQuery, this.showEmpty, this.isRefreshing, limitedLocations(), this.coroutineScope, this.trackingScreen, this.sharedLocation, this.onLocationClick, this.title, this.isExpanded, this.appState, this.isSelected, this.selection, (a_2) obj);
+    }
+
+    /**
+     * Returns locations trimmed to at most maxLocations entries, as a fresh list, or locations
+     * itself when there is no bound, the list is null, or it already fits.
+     */
+    private List limitedLocations() {
+        if (this.maxLocations < 0 || this.locations == null || this.locations.size() <= this.maxLocations) {
+            return this.locations;
+        }
+        return new ArrayList(this.locations.subList(0, this.maxLocations));
     }
 }
